A Config can only be filled in through the builder, so every application that wants its celery settings in a properties file has to write its own glue. That glue translates each key by hand and converts each value, and it drifts whenever a field is added. I want a supported way to produce a Config, or update an existing one, from java.util.Properties. The keys should be the public field names, optionally under a common prefix. Values need sensible parsing, unknown or unsupported keys must be rejected loudly, and a bad value must not leave an instance half-updated.

Right now the only way to get a Config is Config.builder()...build(). Each @Builder.Default field takes its value from its private static default method whenever the builder is not told otherwise. Everything is public and mutable, and callers read the fields directly. The dispatch code checks conf.threadpoolExecutor and conf.numThreads, the broker reads config.defaultQueue and config.defaultDeliveryMode, and the backend reads config.resultBackend. That works well in code, but nothing in the class lets the values come from outside the program. A deployment that wants a different defaultQueue or a different thread count has to recompile, or write its own mapping from some file format onto builder calls.

The field names already act as the public vocabulary of this class, because callers use them verbatim. That makes them the natural property keys. A file with defaultQueue=tasks and numThreads=2 says exactly what it means to anyone who has read the class.

I see two ways to do the mapping. The first is a long hand-written chain of key comparisons, one per field. It is easy to read, but it repeats roughly fifty names and goes stale the moment someone adds a field with a new default method. The second is java.lang.reflect: look the key up with Config.class.getField(name) and switch on the field's type rather than its name. The class holds only a handful of types: String, String[], primitive boolean, Integer, Long, a few enums, Admin[] and a Map. So a small parser covers every field that can sensibly be written as text, and new fields of those types are picked up automatically. I prefer reflection here. getField only returns public members, and all the settings are public, so no setAccessible is needed. I still reject static fields with Modifier.isStatic so that nothing class-level could ever be written through this path.

I don't want to build on the Lombok builder itself, because it offers nothing to iterate over. Instead, fromProperties(props, prefix) calls Config.builder().build() to get an instance with every default in place. That includes numThreads, which is evaluated from availableProcessors at that moment. It then hands the instance to applyProperties(props, prefix), which overrides only what the properties name. applyProperties is also useful on its own: a program that builds a base Config in code can layer a file on top of it, or apply it to a clone.

The prefix exists because properties often share a file or come from system properties. With a non-null prefix such as "celery.", keys that do not start with it are skipped and the prefix is stripped before the lookup. With a null prefix, every key must name a field. I avoid an empty-string default: null means no prefix, and the code checks for null explicitly.

Unknown keys must fail rather than be ignored. A typo like defaultQeue would otherwise silently leave the default in place, which is exactly the kind of mistake a configuration loader exists to catch. So a failed getField becomes an IllegalArgumentException that names the offending key. For the same reason, booleans accept only true or false, in any case, and anything else throws. Boolean.parseBoolean would quietly turn "yes" into false. A default Config has acksLate true and sendEvents false, so under parseBoolean acksLate=yes would switch acknowledgement to early without any sign.

Each type parses as follows. Integer and Long go through valueOf, and a NumberFormatException is rewrapped with the key in the message. Enums match their constant names case-insensitively, checked against getEnumConstants, so threadpoolExecutor=thread_pool_executor yields THREAD_POOL_EXECUTOR, the value the executor selection compares against. queues is a comma-separated list, trimmed, with empty items dropped. An empty value sets a String or String[] field to null. That matters because many defaults are null already (resultBackend, mailHostUser, celerybeatLogFile, queues) and a file needs a way to restore that state. For Integer, Long and enum fields an empty value is an error, not a null. This keeps the properties path from nulling brokerType, whose absence makes clone throw a NullPointerException from brokerType.name(), as the comment there says.

Two fields cannot be expressed as a single string without inventing a format: admins, an Admin[], and databaseEngineOptions, a Map. Rather than guess at an encoding, the parser falls through to an IllegalArgumentException saying the key cannot be set from a property. Their field comments need a sentence saying so, or a reader would expect them to load like the rest. The queues comment also gains a note about the comma format and the empty-value rule.

Atomicity matters for applyProperties, because it mutates an existing and possibly shared instance. If fields were written as they were parsed, a bad value halfway through would leave some settings new and others old. So the method first resolves and parses every relevant key into two parallel lists, one of Field and one of value. Only when all of them succeed does it run a second loop that calls Field.set. For primitive boolean fields, set unwraps the Boolean, and Integer and Long values go in as objects. IllegalAccessException should not happen on public fields, but it is checked, so it becomes an IllegalStateException naming the field.

Some examples. Take a Properties holding defaultQueue=tasks, numThreads=2 and queues="a, b". Today there is nothing to pass it to. Afterwards, fromProperties(props, null) returns a Config with defaultQueue "tasks", numThreads 2 and queues {"a", "b"}, while untouched fields keep their defaults: defaultExchangeType "direct", defaultDeliveryMode PERSISTENT, brokerType RABBITMQ. Now take celery.acksLate=false plus an unrelated logging.level=DEBUG with prefix "celery.". The result has acksLate false and ignores the logging key. With a null prefix, the same input throws "Unknown configuration key: logging.level".

Edge cases: a key exactly equal to the prefix strips to an empty name, which getField rejects, so it reports as unknown. stringPropertyNames includes keys from a Properties' defaults chain, which seems right for layered files. Values are trimmed before parsing, so trailing spaces after a number in a hand-edited file don't cause a NumberFormatException. broker has no builder default, but it is a plain public String, so a file can supply it. The Celery facade probably overwrites broker on its clone with its own URI anyway, so that does not conflict.

Nothing existing changes behaviour. The builder, the default methods, clone and every public field stay as they are, so all the current reads of conf.* keep compiling and returning the same values. The additions are the reflection and collection imports, the two public methods next to clone, one private static parser at the end of the file, and comment updates in the file header, the class Javadoc, and the queues, admins and databaseEngineOptions comments.

A test should check four things. First, an empty Properties gives a Config whose fields equal a plain builder build. Second, each type parses: a String, a comma list with blanks, true and FALSE, an Integer, a Long, and an enum in lower case. Third, unknown keys, non-boolean text, non-numeric text, an empty enum value, and keys for admins or databaseEngineOptions all throw IllegalArgumentException. Fourth, the prefix filtering works, and applyProperties with one good and one bad key leaves the target instance completely unchanged.

@@ -3,7 +3,9 @@
  * and routing names, serializers, retry and timeout values, mail settings for error emails,
  * scheduler and monitor logging, and thread pool sizing. Instances come from the Lombok builder,
  * and each field marked as a builder default takes its value from the matching private static
- * method whenever the builder was not given one. Every field is public and mutable, so code can
+ * method whenever the builder was not given one. Settings can also be read from a
+ * java.util.Properties source whose keys are the public field names, optionally behind a common
+ * prefix, through fromProperties or applyProperties. Every field is public and mutable, so code can
  * change a built instance directly. clone gives a field-by-field copy, so one base configuration
  * can be varied without touching the original's own field slots.
  */
@@ -15,12 +17,18 @@
 import com.si.celery.enums.ThreadPoolType;
 import lombok.Builder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Lombok generates the builder and an all-arguments constructor but no no-arguments constructor,
  * so instances are made through the builder. Calling build() with nothing set yields every default
- * below, with broker and databaseEngineOptions left null.
+ * below, with broker and databaseEngineOptions left null. fromProperties starts from exactly such a
+ * default instance and then overrides the fields named by the property keys.
  */
 @Builder
 public class Config implements Cloneable {
@@ -38,7 +46,8 @@
 
     /**
      * The default is null, not an empty array, so a default Config has no queue list at all; a
-     * clone holds the same array object as its source.
+     * clone holds the same array object as its source. From properties it is given as a
+     * comma-separated list, and an empty value leaves it null.
      */
     @Builder.Default
     public String[] queues = defaultQueues();
@@ -111,7 +120,8 @@
 
     /**
      * Like queues, this defaults to null rather than an empty array, and a clone shares the array
-     * with the instance it was copied from.
+     * with the instance it was copied from. It cannot be set from properties; a key naming it is
+     * rejected.
      */
     @Builder.Default
     public Admin[] admins = defaultAdmins();
@@ -163,7 +173,8 @@
 
     /**
      * This field also lacks a default and stays null unless given. A clone shares the same map
-     * object with its source, so changes to its entries show in both.
+     * object with its source, so changes to its entries show in both. It cannot be set from
+     * properties; a key naming it is rejected.
      */
     public Map<String, Object> databaseEngineOptions;
 
@@ -211,6 +222,55 @@
     }
 
     /**
+     * Builds a default Config, as build() with nothing set would, and then overrides it from the
+     * given properties as described for applyProperties. A null prefix means every key in props
+     * must name a field.
+     */
+    public static Config fromProperties(Properties props, String prefix) {
+        Config cfg = Config.builder().build();
+        cfg.applyProperties(props, prefix);
+        return cfg;
+    }
+
+    /**
+     * Sets the public fields named by the keys of props, after the prefix is stripped. With a
+     * non-null prefix, keys that do not start with it are ignored. A key that names no field, or
+     * a field whose type cannot be written as text (admins, databaseEngineOptions), causes an
+     * IllegalArgumentException. All values are parsed before any field is written, so a bad value
+     * leaves this instance unchanged. Booleans accept only true or false in any case, enums accept
+     * their constant names in any case, queues takes a comma-separated list, and an empty value
+     * sets a String or String[] field to null.
+     */
+    public void applyProperties(Properties props, String prefix) {
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            String name = prefix == null ? key : key.substring(prefix.length());
+            Field field;
+            try {
+                field = Config.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown configuration key: " + key, e);
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Unknown configuration key: " + key);
+            }
+            fields.add(field);
+            values.add(parseValue(field.getType(), props.getProperty(key).trim(), key));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                fields.get(i).set(this, values.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set configuration field " + fields.get(i).getName(), e);
+            }
+        }
+    }
+
+    /**
      * This is declared after clone but handled like the other defaults: the builder fills it from
      * defaultNumThreads when it is left unset.
      */
@@ -449,5 +509,54 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Turns the text of one property into a value for a field of the given type. Integer, Long
+     * and enum fields need a non-empty value, so properties can never null brokerType and break
+     * clone.
+     */
+    private static Object parseValue(Class<?> type, String value, String key) {
+        if (type == String.class) {
+            return value.isEmpty() ? null : value;
+        }
+        if (type == String[].class) {
+            List<String> items = new ArrayList<>();
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items.isEmpty() ? null : items.toArray(new String[0]);
+        }
+        if (type == boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Configuration key " + key + " expects true or false, got: " + value);
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration key " + key + " expects a number, got: " + value, e);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Configuration key " + key + " has no constant named: " + value);
+        }
+        throw new IllegalArgumentException("Configuration key " + key + " cannot be set from a property");
+    }
+
 
 }
